The submit handler for order and courier ratings does everything in a single click method: it checks the draft, fills in the feedback request and sends it. The rating from which no reason is needed is written out twice, once when checking the draft and once when choosing the reason to send, so the two can drift apart. The score is also set twice on the same request. Restructure the handler so that each step reads on its own and the threshold is stated once. Warnings, request contents and callbacks must stay exactly as they are.

The click method in RateOrderSubmitListener carries three jobs in one body. It copies the comment into the presenter's draft, works out a validRating flag through a nested chain of conditions, and then, if the flag is true, fills in a FeedbackRequest and hands it to the loading manager. Someone who wants to know what is sent for a given rating has to read through the warnings first, and someone who wants to change a warning has to work beside the request code.

The more concrete weakness is the number 3. The validation accepts a draft outright when draft.rating >= 3, and the request code drops the reason when presenter.draft.rating >= 3. These are two halves of one rule: a rating that needs no reason also sends none. If someone raised only the first to 4, a rating of 3 would require a reason and then send null in its place, so the user would be made to answer a question whose answer is thrown away. Nothing in the present code ties the two comparisons together.

I want the rule to live in one named constant that both comparisons use, and I want the click method to read as check, build, send. Validation becomes a private method that returns the flag, and building the request becomes another that returns the finished FeedbackRequest. A constant suits this better than a shared predicate, because the validation chain already treats 0 as its own case ahead of the threshold, and keeping plain comparisons leaves that order easy to see.

I considered moving the validation or the request building into the presenter, since both work on its draft and reviewTarget. That would spread a tidy-up over another class and add to its surface for no gain here. Keeping both steps private to the listener leaves its constructor and its public fragment field alone, so RateOrderFragment can go on passing itself to the constructor when it sets the listener on its continue button.

Some examples show that results hold. With a rating of 2 and a chosen reason, the present code sets validRating to true and sends the reason's name; with the constant equal to 3, 2 is still below it, so the same name goes out. With a rating of 4 and a reason left over in the draft, both forms accept the draft and send a null reason. A rating of 2 without a reason still shows choose_reason_warning_text, and a rating of 0 still shows rate_warning_text; neither reaches the loading manager.

The second setScore call repeats the first with the same draft rating, with nothing between them that changes the rating. Setting it once is enough, assuming the setter is a plain one, as it probably is. The category still depends on whether the review target is COURIER, and the message text still comes from the draft's comment, which is copied from the input before validation runs. I build the request before asking for the loading manager, so the order of those steps also stays as it is today.

One oddity I leave alone on purpose. The validation guards against a null draft, yet the click method has already written to presenter.draft.comment by then, so a null draft fails there before the guard can matter. Deciding what a missing draft should do would be a change in behaviour, and this work is meant to have none. The guard simply moves along with the validation it belongs to.

Tests should pin down the boundary and not the method layout. Ratings of 0, 2, 3 and 4, each with and without a reason, cover every branch: which warning appears, whether a request is sent, and whether its reason is a name or null. The value 3 matters most, since it must be accepted without a reason and must send null even when one was chosen. A courier target and any other target should also be checked for DELIVERY_SCORE and ORDER_SCORE, along with the comment arriving as the message text.

@@ -21,6 +21,9 @@
 import com.fenlerel.presenter.RateOrderPresenter;
 
 public final class RateOrderSubmitListener implements View.OnClickListener {
+    // Ratings from this value up need no reason, and no reason is sent with them.
+    private static final int MIN_RATING_WITHOUT_REASON = 3;
+
     public final RateOrderFragment fragment;
 
     public RateOrderSubmitListener(RateOrderFragment fragment) {
@@ -33,6 +36,17 @@
         RateOrderPresenter presenter = fragment.presenter;
         presenter.draft.comment = fragment.commentTextInputEditText.getText().toString();
         Long lineId = fragment.lineId;
+        if (validateDraft(presenter)) {
+            FeedbackRequest feedbackRequest = buildFeedbackRequest(presenter);
+            LoadingManager.getInstance().subscribeWithDialog(
+                    FeedbackServiceProvider.getInstance().feedbackService.sendOrderFeedback(lineId, feedbackRequest),
+                    new RateOrderSuccessCallback(presenter),
+                    new RateOrderErrorCallback(presenter));
+        }
+    }
+
+    // Returns whether the draft can be sent, and warns the user about a missing rating or reason.
+    private static boolean validateDraft(RateOrderPresenter presenter) {
         boolean validRating = false;
         if (presenter.draft != null) {
             RateOrderPresenter.RatingDraft draft = presenter.draft;
@@ -41,7 +55,7 @@
             // asks for a reason.
             if (draft.rating == 0) {
                 ((RateOrderFragment) presenter.view).showWarning(R.string.rate_warning_text);
-            } else if (draft.rating >= 3) {
+            } else if (draft.rating >= MIN_RATING_WITHOUT_REASON) {
                 validRating = true;
             } else if (draft.reason == null) {
                 ((RateOrderFragment) presenter.view).showWarning(R.string.choose_reason_warning_text);
@@ -49,22 +63,22 @@
                 validRating = true;
             }
         }
-        if (validRating) {
-            FeedbackRequest feedbackRequest = new FeedbackRequest();
-            feedbackRequest.setScore(presenter.draft.rating);
-            // The category depends on the review target: COURIER sends DELIVERY_SCORE, and any
-            // other target sends ORDER_SCORE.
-            feedbackRequest.setCategory(presenter.reviewTarget == RateOrderPresenter.ReviewTarget.COURIER ? "DELIVERY_SCORE" : "ORDER_SCORE");
-            FeedbackReason feedbackReason = presenter.draft.reason;
-            // The reason's name is sent only for ratings below 3. For example, rating 2 with a
-            // reason sends its name, while rating 4 sends null even if a reason was chosen.
-            feedbackRequest.setReason((feedbackReason == null || presenter.draft.rating >= 3) ? null : presenter.draft.reason.getName());
-            feedbackRequest.setScore(presenter.draft.rating);
-            feedbackRequest.setMessageText(presenter.draft.comment);
-            LoadingManager.getInstance().subscribeWithDialog(
-                    FeedbackServiceProvider.getInstance().feedbackService.sendOrderFeedback(lineId, feedbackRequest),
-                    new RateOrderSuccessCallback(presenter),
-                    new RateOrderErrorCallback(presenter));
-        }
+        return validRating;
+    }
+
+    // Fills in the feedback request from a draft that has passed validation.
+    private static FeedbackRequest buildFeedbackRequest(RateOrderPresenter presenter) {
+        RateOrderPresenter.RatingDraft draft = presenter.draft;
+        FeedbackRequest feedbackRequest = new FeedbackRequest();
+        feedbackRequest.setScore(draft.rating);
+        // The category depends on the review target: COURIER sends DELIVERY_SCORE, and any
+        // other target sends ORDER_SCORE.
+        feedbackRequest.setCategory(presenter.reviewTarget == RateOrderPresenter.ReviewTarget.COURIER ? "DELIVERY_SCORE" : "ORDER_SCORE");
+        FeedbackReason feedbackReason = draft.reason;
+        // The reason's name is sent only for ratings below 3. For example, rating 2 with a
+        // reason sends its name, while rating 4 sends null even if a reason was chosen.
+        feedbackRequest.setReason((feedbackReason == null || draft.rating >= MIN_RATING_WITHOUT_REASON) ? null : feedbackReason.getName());
+        feedbackRequest.setMessageText(draft.comment);
+        return feedbackRequest;
     }
 }
